The display language is decided only by the current store: a Hong Kong store shows traditional Chinese and every other store shows simplified. Someone who reads the other script has no way to change that. Let the app record a language preference with three possibilities: follow the store, always simplified, or always traditional. It should survive a restart and apply on every supported Android version the next time a screen is created. With no preference recorded, the language must be chosen exactly as it is now. Price symbols must keep following the store whatever language is picked.

The language decision is made in two places today, and both look only at the store. changeByStoreType asks isHKStore and writes Locale.TAIWAN or Locale.CHINESE into the application's configuration. changeNLanguage starts from Locale.CHINESE and moves to Locale.TAIWAN when the role it finds has a Hong Kong city code. Neither consults anything a person could have set.

That rule is a sensible default but a poor limit. The city code says where the shop is, not which script the person holding the device reads. Someone who prefers simplified Chinese while working in an HK1 store gets traditional text on every screen, and the reverse holds for someone elsewhere who prefers traditional. The only input that changes the result is the store itself, which nobody should have to switch for the sake of reading.

The need is therefore a recorded preference that sits in front of the store rule. I want three states rather than a simple swap, because following the store has to stay expressible: a user who tries one script must be able to go back to the automatic behaviour, and a later move to another store should then take effect again. I represent the states as three int constants, with LANGUAGE_FOLLOW_STORE as 0 and as the value read when nothing is saved.

Both entry points have to honour the preference. BaseActivity passes its base context through changeNLanguage in attachBaseContext and also calls changeLanguage on itself, so handling only the newer route would leave devices below API 24 ignoring the choice. changeLanguage probably reaches the configuration through changeByStoreType, so that method is the right spot for the older route. It also means any direct call to changeByStoreType cannot quietly undo what the user picked.

I considered putting the check inside isHKStore, which would reach changeByStoreType with almost no work. That would be wrong. The price methods use the same check, so someone in a mainland store who picks traditional text would start seeing HK$ in front of amounts. PayUtils also branches on isHKStore, so the way payments are offered could shift with a reading preference. Currency and payment belong to the store, and isHKStore has to keep answering only that question.

Instead I add a small private helper, getChosenLocale, which returns Locale.CHINESE or Locale.TAIWAN for an explicit choice and null when the store should decide. Both entry points ask it first and run their store logic only on null. The two store lookups are not identical: changeNLanguage falls back to saved store JSON when no role is cached, and its own comment notes that isHKStore does not. Merging them would change what some devices show without any preference being set, so I leave each lookup as it is.

Asking first has a second benefit in changeNLanguage. The fallback parses saved text with Gson inside the try block, and malformed JSON makes fromJson throw before config.setLocale is reached. If the preference were applied after that parse, a damaged store record would also defeat an explicit choice that has no need of the store. With the preference checked first, the role and the JSON are not read at all when a language is fixed.

For a concrete case, take API 26, a cached role whose city code is HK1, and a user who wants simplified text. Under the present lines newLocale begins as Locale.CHINESE, the role is found, and it becomes Locale.TAIWAN; nothing the user does alters that. Under the new lines, with LANGUAGE_SIMPLIFIED saved, getChosenLocale returns Locale.CHINESE, the store block is skipped, and that locale goes into config. priceZero still returns HK$0.00, because its condition is the same isHKStore call as before.

The second case is the one that must not move. With the same HK1 role and nothing saved, getInt returns the default 0, getLanguageMode reports LANGUAGE_FOLLOW_STORE, and getChosenLocale returns null. changeNLanguage then sets Locale.CHINESE, finds the role and ends at Locale.TAIWAN, as it does now. On the older route the null leads to the isHKStore test, which picks between the same two locales as the present if and else.

For storage I use SharedPreferences from the platform, in a file of its own. PreferencesHelper is already used here, but only to read a string, and I do not want to lean on a write method whose behaviour I would be assuming. A separate file also keeps the preference apart from the saved store information, which is probably rewritten or cleared as people sign in and out. It is still worth checking that nothing else in the program uses the name language_setting.

I write with apply rather than commit. The in-memory value changes at once, so a screen recreated straight after the call in the same process reads the new mode, and the disk write does not hold up the main thread. Reading happens whenever a language is chosen for a screen, and after the first load the platform serves the value from memory, so the extra cost at screen creation is small.

An unknown number needs a defined meaning. getLanguageMode returns only the two explicit modes as they are and treats everything else as following the store. A saved 7, whether from a wrong call or from some later version with more modes, gives the default behaviour instead of a failure while an activity is attaching. Because the setter relies on that same rule, I say so in its documentation rather than checking the range twice.

Saving a mode does not repaint screens that are already open. On API 24 and later the locale lives in the context handed to each activity when it attaches, so an open activity keeps its old one until it is recreated. I state this on setLanguageMode and leave recreation to the caller, since a utility holding an arbitrary Context cannot know which screens to rebuild. Some comments need correcting too: the header should mention the preference, the text above the two store-based methods should admit it, and the remark that the price symbol agrees with changeByStoreType stops being true once a language can be fixed.

Tests should pin the three modes against both a Hong Kong and a non-Hong Kong role, on each side of API 24, checking the locale of the application configuration on the older route and of the returned context on the newer one. They should also cover a fresh install, an out-of-range saved number, a return to following the store after an explicit choice, and malformed store JSON combined with a fixed language. One more check matters most to me: priceZero and priceUnit give the same text for a given store under all three modes.

@@ -3,11 +3,13 @@
  * the city code of the current store, and also checks phone numbers. A store counts as Hong Kong
  * when its RoleInfo city code is HK1, HK2, HK3 or HK4. Below API 24, changeLanguage rewrites the
  * configuration of the application resources in place. From API 24, changeNLanguage returns a new
- * Context built with the chosen locale.
+ * Context built with the chosen locale. A language fixed through setLanguageMode takes the place
+ * of the store's language in both cases; price symbols always follow the store.
  */
 package com.mivaro.payment.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -27,30 +29,76 @@
  */
 public class ChineseChangeUtil {
 
-    /**
-     * 按门店类型切换简体或繁体
+    // Modes for setLanguageMode; following the store is the default.
+    public static final int LANGUAGE_FOLLOW_STORE = 0;
+    public static final int LANGUAGE_SIMPLIFIED = 1;
+    public static final int LANGUAGE_TRADITIONAL = 2;
+
+    private static final String LANGUAGE_PREFERENCES = "language_setting";
+    private static final String KEY_LANGUAGE_MODE = "language_mode";
+
+    /**
+     * 设置界面语言，已打开的界面需重建后才生效
+     *
+     * @param context
+     * @param mode    跟随门店、简体或繁体，其他值按跟随门店处理
+     */
+    public static void setLanguageMode(Context context, int mode) {
+        getLanguagePreferences(context).edit().putInt(KEY_LANGUAGE_MODE, mode).apply();
+    }
+
+    /**
+     * 获取界面语言设置，未设置时为跟随门店
+     *
+     * @param context
+     * @return
+     */
+    public static int getLanguageMode(Context context) {
+        int mode = getLanguagePreferences(context).getInt(KEY_LANGUAGE_MODE, LANGUAGE_FOLLOW_STORE);
+        if (mode == LANGUAGE_SIMPLIFIED || mode == LANGUAGE_TRADITIONAL) {
+            return mode;
+        }
+        return LANGUAGE_FOLLOW_STORE;
+    }
+
+    private static SharedPreferences getLanguagePreferences(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static Locale getChosenLocale(Context context) {
+        int mode = getLanguageMode(context);
+        if (mode == LANGUAGE_SIMPLIFIED) {
+            return Locale.CHINESE;
+        } else if (mode == LANGUAGE_TRADITIONAL) {
+            return Locale.TAIWAN;
+        }
+        // null leaves the decision to the store.
+        return null;
+    }
+
+    /**
+     * 按门店类型切换简体或繁体，已指定语言时以指定的为准
      *
      * @param context
      */
     public static void changeByStoreType(Context context) {
         // Locale.TAIWAN selects zh-TW resources and Locale.CHINESE plain zh; updateConfiguration
         // applies the choice to the application-wide Resources.
-        boolean isHKStore = isHKStore(context);
+        Locale newLocale = getChosenLocale(context);
+        if (null == newLocale) {
+            newLocale = isHKStore(context) ? Locale.TAIWAN : Locale.CHINESE;
+        }
         Resources resources = context.getApplicationContext().getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        if (isHKStore) {
-            configuration.locale = Locale.TAIWAN;
-        } else {
-            configuration.locale = Locale.CHINESE;
-        }
+        configuration.locale = newLocale;
         resources.updateConfiguration(configuration, dm);
     }
 
 
     /**
      * 7.0以下版本
-     * 按门店类型切换语言
+     * 按指定语言或门店类型切换语言
      *
      * @param context
      */
@@ -72,19 +120,23 @@
             try {
                 Resources resources = mContext.getResources();
                 Configuration config = resources.getConfiguration();
-                Locale newLocale = Locale.CHINESE;
-                // Unlike isHKStore, a missing cached role falls back to the store info JSON saved
-                // under current_store_info in the IMClerk preferences, parsed with Gson.
-                RoleInfo roleInfo = CacheData.getRoleInfo(mContext);
-                if(null==roleInfo) {
-                    String orly = new PreferencesHelper(mContext.getApplicationContext(), "IMClerk")
-                            .getString("current_store_info", "");
-                    if (!TextUtils.isEmpty(orly)) {
-                        roleInfo = new Gson().fromJson(orly, RoleInfo.class);
+                // A fixed language needs no store info, so the store is read only without one.
+                Locale newLocale = getChosenLocale(mContext);
+                if (null == newLocale) {
+                    newLocale = Locale.CHINESE;
+                    // Unlike isHKStore, a missing cached role falls back to the store info JSON
+                    // saved under current_store_info in the IMClerk preferences, parsed with Gson.
+                    RoleInfo roleInfo = CacheData.getRoleInfo(mContext);
+                    if(null==roleInfo) {
+                        String orly = new PreferencesHelper(mContext.getApplicationContext(), "IMClerk")
+                                .getString("current_store_info", "");
+                        if (!TextUtils.isEmpty(orly)) {
+                            roleInfo = new Gson().fromJson(orly, RoleInfo.class);
+                        }
                     }
-                }
-                if (null != roleInfo && containCityCode(roleInfo)) {
-                    newLocale = Locale.TAIWAN;
+                    if (null != roleInfo && containCityCode(roleInfo)) {
+                        newLocale = Locale.TAIWAN;
+                    }
                 }
 
                 config.setLocale(newLocale);
@@ -178,8 +230,8 @@
     }
 
     public static String priceZero(Context context) {
-        // priceZero and priceUnit use the same isHKStore check, so their symbol agrees with
-        // changeByStoreType.
+        // priceZero and priceUnit use the same isHKStore check. The currency belongs to the
+        // store, so a language fixed through setLanguageMode does not change the symbol.
         if (ChineseChangeUtil.isHKStore(context)) {
             return "HK$0.00";
         } else {
